On the followed-products list, a long press on an item unfollows it straight away. There is no prompt and no way back. A long press is easy to trigger by accident while scrolling or holding a finger on a row, and the user then loses a product they meant to keep following. They only find out from the toast afterwards. Before the unfollow request goes out, the user should be asked to confirm. Dismissing the prompt or choosing cancel should leave the list and the server untouched. The review type should keep ignoring long presses as it does today.

Today the long-click listener does everything inline. It reads the bean at the pressed position and stores its sku_id in the selectedSkuId field. It then builds a ResultCallback, wraps it in a ProgressSubscriber bound to the host activity, and immediately calls ApiClient.getInstance().cancelFocusGoods with that sku_id and extraSc. Finally it adds the subscriber to subscriptions. The only thing between the finger and the server call is the check that the type is not "review". That is the gap: a destructive action fires on a gesture that users often make without meaning to.

What I want is a confirmation step. The long press should only open a small dialog asking whether to unfollow the product. The request should go out only from the positive button. The negative button, a back press and a tap outside the dialog should all do nothing.

To keep the listener readable, I split the work into two private helpers. confirmCancelFocus(skuId) shows an AlertDialog with a message and two buttons. cancelFocus(skuId) holds exactly the request code that sits in the listener now: the callback, the ProgressSubscriber with its BaseActivity cast, the ApiClient call and the subscriptions.add. The long-click handler shrinks to reading the bean, calling confirmCancelFocus with its sku_id, and returning true as before. I keep the comments about the cast and the onPause unsubscription, moved along with the lines they describe.

Splitting things out also lets me drop the selectedSkuId field. In the present code, the success callback reads selectedSkuId at the moment the response arrives, not the value from the press that started the request. If a second long press happened before the first response returned, the first success would remove the second product from the list. With a confirmation dialog in between, requests naturally stretch out further in time, so this matters more. Passing skuId as a final parameter into cancelFocus and capturing it in the callback ties each removal to its own request. The field is private and nothing outside the fragment touches it, so removing it is safe.

I considered other ways to do this. One is to keep the inline structure and just wrap the existing block in the dialog's onClick. That nests two anonymous classes inside the listener and keeps the shared field, so I prefer the helpers. Another is an undo-style snackbar after the fact. That would need the request to be delayed or reversed, and there is no re-follow call in this code to lean on. A plain platform AlertDialog fits the file best, because the screen already shows the activity's progress dialog and Chinese toast text. The new strings follow that: a question as the message, "确定" for confirm and "取消" for cancel. I need imports for android.app.AlertDialog and android.content.DialogInterface.

One new edge comes from the delay. The user can leave the dialog open while the fragment is detached, for example when the host swaps fragments. Then getActivity() would be null when the positive button is pressed, and the ProgressSubscriber would be built without an activity. So the positive button only proceeds when isAdded() is true. The dialog is built from getActivity() at long-press time, which is fine because a long press can only arrive while the view is attached.

The review type is unaffected. The outer condition still skips the whole block and returns false, so no dialog appears and the press is not consumed. For other types the handler still returns true, even if the user later cancels the dialog. That is right, because the press was used to open the dialog and no item click should follow it.

Here is an example. Take a list with two products whose sku_ids are "A" and "B", opened through newInstance so that type is empty. Today, a long press on the first row immediately calls cancelFocusGoods with "A". On success the toast shows and removeGoods("A") leaves only "B". With the change, the same press only shows the dialog. Choosing "取消" leaves both rows and sends nothing. Choosing "确定" sends the request for "A" and ends with only "B" exactly as before.

Now the race case. Long press "A" and confirm, then long press "B" and confirm before the first reply arrives. Today the second press overwrites selectedSkuId with "B", so the first success removes "B", and "A" stays on screen even though it was unfollowed. With the captured parameter, each success removes its own sku_id, and the list ends up empty.

The class header comment currently says the fragment unfollows on long press, so I reword it to mention the confirmation. A test should pin down four things. A long press on a non-review list opens a dialog and makes no ApiClient call. The negative button makes no call and leaves goodsList unchanged. The positive button makes exactly one call with the pressed sku_id and extraSc. And two overlapping confirmations each remove their own product.

@@ -1,12 +1,15 @@
 /*
  * Lists the products a user follows, opening a product's detail screen on tap and, unless the
- * fragment's type is review, unfollowing it on long press. The unfollow request runs through a
+ * fragment's type is review, asking on long press whether to unfollow it and sending the unfollow
+ * request only once the user confirms. The request runs through a
  * ProgressSubscriber tracked in the inherited subscriptions, so pausing the fragment cancels it.
  * On success the product is removed from goodsList and the adapter is refreshed. The list and the
  * extra_sc value arrive in the arguments bundle written by newInstance and read back in onCreate.
  */
 package com.zenvidex.chaojiwan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +40,6 @@
     private List<MarketProduct.MarketProductBean> goodsList;
     private ProductAdapter adapter;
 
-    private String selectedSkuId;
     /**
      * Read from the 'type' argument, defaulting to an empty string; newInstance never sets it, so
      * instances built there allow unfollowing.
@@ -75,6 +77,50 @@
             }
         }
         adapter.setProducts(goodsList);
+    }
+
+    /**
+     * Asks the user before unfollowing the product with the given sku_id. Only the positive button
+     * sends the request; the negative button or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirmCancelFocus(final String skuId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            cancelFocus(skuId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelFocus(final String skuId) {
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean returnValue) {
+
+                CheckUtil.showToast(getActivity(), "取消关注成功");
+                // 取消关注成功, removing the product this request was sent for
+                removeGoods(skuId);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
+        // Shows the activity's progress dialog while the request runs; the cast
+        // requires the host activity to be a BaseActivity.
+        ProgressSubscriber<Boolean> subscriber =
+                new ProgressSubscriber<>((BaseActivity) getActivity(), callback);
+        ApiClient.getInstance().cancelFocusGoods(subscriber, skuId, extraSc);
+        // Added so that RxFragment.onPause unsubscribes the request if the fragment
+        // pauses before it finishes.
+        subscriptions.add(subscriber);
     }
 
     @Override
@@ -131,29 +177,8 @@
                 if (!(CheckUtil.isNotEmpty(type) && type.equals("review"))) {
 
                     MarketProduct.MarketProductBean b = (MarketProduct.MarketProductBean) adapter.getItem(position);
-                    selectedSkuId = b.sku_id;
-
-                    ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean returnValue) {
-
-                            CheckUtil.showToast(getActivity(), "取消关注成功");
-                            // 取消关注成功
-                            removeGoods(selectedSkuId);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                        }
-                    };
-                    // Shows the activity's progress dialog while the request runs; the cast
-                    // requires the host activity to be a BaseActivity.
-                    ProgressSubscriber<Boolean> subscriber =
-                            new ProgressSubscriber<>((BaseActivity) getActivity(), callback);
-                    ApiClient.getInstance().cancelFocusGoods(subscriber, selectedSkuId, extraSc);
-                    // Added so that RxFragment.onPause unsubscribes the request if the fragment
-                    // pauses before it finishes.
-                    subscriptions.add(subscriber);
+                    // 先确认再取消关注
+                    confirmCancelFocus(b.sku_id);
                     // Returning true consumes the long press, so no item click follows.
                     return true;
 
